The shadow bat is meant to fly, but it plans paths like a ground mob. It already has a flying move control, hovering and a flying speed attribute. However, its route planning and idle wandering still assume walkable blocks. In practice it drifts along floors, cannot chase a player onto a ledge or across a gap, and wanders as if it were a zombie. The bat should plan its chase paths and its idle movement through open air, so that it behaves like a real flyer. Its stats, sounds and targeting should stay the same.

The constructor replaces f_21342_ with a FlyingMoveControl with a maximum turn of 20 and hovering enabled. createAttributes sets Attributes.f_22280_ to 0.4D, which no other mob in the package does. So the movement side is already set up for flight. The gap is that nothing decides where to fly. The class does not override m_6037_, so the base constructor fills f_21344_ with the navigation Mob builds by default. That is ground navigation, which only plans routes across standable blocks. The idle goal at priority 5 is WaterAvoidingRandomStrollGoal, which also picks ground positions.

The result is a mismatch. MeleeAttackGoal at priority 3 is built with speed 1.2D and the true flag, so it keeps chasing a target out of sight. It asks the navigation for a path to the target. Suppose a player stands on a pillar four blocks above open floor. Ground navigation finds no walkable route up, so the bat has no usable path, even though a flyer could go straight there. The same player on flat ground gets a path, but it hugs the floor the whole way. Under the new lines, flying navigation plans through air blocks, so the pillar case yields a direct route and the flat case no longer pins the bat to the ground.

Idle wandering is the second half of the same problem. WaterAvoidingRandomStrollGoal at 0.8D chooses targets the way land mobs do, so a bat at rest shuffles across the floor. WaterAvoidingRandomFlyingGoal takes the same PathfinderMob and speed arguments. Monster is a PathfinderMob, so it drops into the same slot at the same priority and speed. It picks positions in the air near the mob and still avoids water. FloatGoal at 1, the look goal at 7 and both target goals stay as they are.

I override m_6037_ rather than assign f_21344_ in the constructor the way f_21342_ is assigned. The base constructor already calls m_6037_ to fill f_21344_. Overriding it means the flying navigation exists from the start, and nothing built in between ever holds a ground navigation. Reassigning after super would work too, but it would leave a short window with the wrong type and duplicate what the hook exists for. Because m_6037_ runs inside the super constructor, the override must not read any field of this class. It only uses `this` and the Level parameter, so that is safe. Level is already imported.

The new navigation is a FlyingPathNavigation built from `this` and the level. It has door opening turned off with m_26440_(false), floating turned on with m_7008_(true), and passing through open doorways turned on with m_26443_(true). A bat has no reason to open doors, but it should be able to go through open ones. Allowing it to float keeps paths that touch water from failing outright, which fits next to FloatGoal. The return type is PathNavigation to match the overridden method, so two imports are needed: FlyingPathNavigation and PathNavigation. The goal import swaps from the stroll goal to the flying goal. Import order stays alphabetical: navigation sorts after goal.target.

What callers see does not change. ModEvents still calls createAttributes and m_22265_, and that builder chain is untouched. ModEntities still registers the type through the same constructor signature. The spawn egg mapping in ItemsTest still points at ShadowBatEntity. m_142535_ still returns false, and the three sound overrides return the same events. No saved data or synced state depends on the navigation type, since it is rebuilt every time the entity is constructed.

The edge cases are about movement in tight spaces. With hovering on, FlyingMoveControl keeps the bat airborne even when it stops moving. Flying navigation can now aim for air blocks that ground navigation would never have chosen, so the bat will rise to reach targets rather than wait underneath them. Wandering at 0.8D still goes through the move control, which probably scales by the flying speed attribute while airborne. So idle flight should stay slower than the 1.2D chase, as it was on the ground.

Two comments need updating to stay true. The file header describes what makes this mob a flyer, so it should also mention the navigation hook and the flying idle goal. The constructor comment explains why f_21342_ is assigned after super. It should add that f_21344_ is deliberately not assigned there, because the base constructor already fills it from the override. Otherwise a reader could reasonably expect a matching assignment.

A test should construct the entity in a test level and check that f_21344_ is a FlyingPathNavigation. That pins down that the override is actually picked up by the base constructor. A second check can confirm that a path request to a point several blocks above open ground returns a non-null path, which fails with ground navigation. Spawn egg coverage in ItemsTest can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Defines a small flying melee monster. The constructor swaps in a FlyingMoveControl, and the
- * attributes set Attributes.f_22280_, which no other mob in this package sets. m_142535_ returns
- * false for any fall distance, multiplier or source.
+ * Defines a small flying melee monster. The constructor swaps in a FlyingMoveControl, m_6037_
+ * builds a FlyingPathNavigation so routes are planned through open air, and idle wandering uses
+ * a flying goal instead of a ground stroll. The attributes set Attributes.f_22280_, which no other
+ * mob in this package sets. m_142535_ returns false for any fall distance, multiplier or source.
  */
 package com.norvotor.entity;
 
@@ -15,9 +16,11 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,7 +29,9 @@
     public ShadowBatEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Assigned after super, so it replaces whatever the base constructor put in f_21342_. The
-        // arguments are a maximum turn of 20 and true for hovering in place.
+        // arguments are a maximum turn of 20 and true for hovering in place. f_21344_ is not
+        // assigned here: the base constructor already fills it from m_6037_, which this class
+        // overrides to plan routes through the air.
         this.f_21342_ = new FlyingMoveControl(this, 20, true);
         this.f_21364_ = 5;
     }
@@ -37,7 +42,9 @@
         // The true flag keeps MeleeAttackGoal chasing even when the target is out of sight; the
         // other melee mobs here pass false.
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, true));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        // Idle wandering picks positions in the air near the bat rather than on the floor, so it
+        // hovers about like a flyer instead of shuffling along the ground.
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 0.8D));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -53,6 +60,23 @@
                 .m_22268_(Attributes.f_22280_, 0.4D)
                 .m_22268_(Attributes.f_22281_, 4.0D)
                 .m_22268_(Attributes.f_22277_, 20.0D);
+    }
+
+    /**
+     * Builds the navigation the base constructor stores in f_21344_. Ground navigation only plans
+     * routes across walkable blocks, which leaves the FlyingMoveControl following paths along the
+     * floor and unable to reach targets above it; flying navigation plans them through open air.
+     * The bat does not open doors but may pass through open ones, and it may float so a route that
+     * touches water does not fail outright. Runs inside the super constructor, so it must not read
+     * any field of this class.
+     */
+    @Override
+    protected PathNavigation m_6037_(Level level) {
+        FlyingPathNavigation navigation = new FlyingPathNavigation(this, level);
+        navigation.m_26440_(false);
+        navigation.m_7008_(true);
+        navigation.m_26443_(true);
+        return navigation;
     }
 
     @Override
